A Club's category and founder can only be set from raw ids today. A caller that already holds the loaded Folder or Profile has to pull the id out itself. Clearing either reference means knowing that 0 is the "unset" value. Club should accept the category Folder and the founder Profile directly, and a null object should clear the reference.

Club keeps its two foreign keys, categoryId and founderId, as plain longs. The read side already works in both directions. getCategoryIdObject and getFounderIdObject turn an id into a restored Folder or Profile, and they return null when the id is zero or below. The write side has only setCategoryId and setFounderId, which take longs. A caller holding a Folder it has just looked up must call its id getter and pass the number on. To remove a category it must know that the getters treat anything up to 0 as "none". The service that creates clubs already tests getCategoryId() == 0 to mean "no category", so 0 is the convention everything else relies on.

I want the counterparts of the two object getters. These are setCategoryIdObject(Folder) and setFounderIdObject(Profile), named to mirror getCategoryIdObject and getFounderIdObject. Each copies the object's id into the field, or stores 0 when the object is null. I route the work through the existing setCategoryId and setFounderId and do not assign the fields directly. That way any later logic in those setters, such as validation, applies to both entry points. I considered restoring or checking the object inside the setter, but that would add a database round trip for a value the caller already has. The object getters and the Str getters already load lazily, so the setters should stay cheap. Folder and Profile are probably DBEntity subclasses with getId(), the same accessor compareTo calls on other_. That still has to be checked, but getCategoryIdObject builds a Folder from an id and the compareTo cases hand Folder and Profile objects to the generic comparison, which strongly suggests it.

On edge cases: a null argument gives 0, which matches what getCategoryIdObject and getFounderIdObject expect for "unset". An unsaved Folder or Profile whose id is still 0 also gives 0, so it also counts as unset. That is the honest result, because there is no row to point at yet. A negative id is copied as is, and the getters already treat it as unset. Nothing existing changes. The long setters, the constructor and the field layout stay as they are, so the FIELD_ indexes and the compareTo cases are untouched.

Here are two examples. With a Folder whose id is 42, a caller today writes setCategoryId(folder.getId()) to get categoryId 42. With the new setter, setCategoryIdObject(folder) gives the same 42, and getCategoryIdObject then restores Folder 42. With null, setFounderIdObject(null) leaves founderId at 0. After that, getFounderIdStr returns "" and getFounderIdObject returns null without touching the database.

A test should set a Folder and a Profile with known ids and check that getCategoryId and getFounderId return those ids. It should then pass null to each setter and check that the ids go back to 0 and that both object getters return null.

@@ -203,6 +203,16 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Sets categoryId from the given category Folder, the counterpart of {@link #getCategoryIdObject}.
+	 * A null Folder clears the category by setting categoryId to 0, which the getters treat as unset.
+	 * The Folder is not loaded or checked here.
+	 */
+	public void setCategoryIdObject(Folder category) {
+		if(category == null) setCategoryId(0);
+		else setCategoryId(category.getId());
+	}
+
 /**
  * Returns the name of the referenced category Folder if categoryId is set, if not returns an empty string; may
  * call an expensive load, so call only when needed.
@@ -240,6 +250,16 @@
 	 */
 	public void setFounderId(long founderId) {
 		this.founderId = founderId;
+	}
+
+	/**
+	 * Sets founderId from the given founder's Profile, the counterpart of {@link #getFounderIdObject}.
+	 * A null Profile clears the founder by setting founderId to 0, which the getters treat as unset.
+	 * The Profile is not loaded or checked here.
+	 */
+	public void setFounderIdObject(Profile founder) {
+		if(founder == null) setFounderId(0);
+		else setFounderId(founder.getId());
 	}
 
 /**
